The upload tests check mostly the first half of each exchange. After a refused upload they look only at the next request, never at the events file, and an accepted retry is never checked for clearing that file. The JSON sender has no file check at all. The two senders sharing a config are tried only with an answer that suits both.

The tests should pin the file's state after every answer, exactly what is kept after a refusal, and that each sender follows its own rule for accepting an answer. Otherwise a sender could resend or lose events unnoticed.

These tests cover two things: what goes over the wire, and what happens to the events file once the server answers. The first is well covered. The second is checked directly only after the first accepted upload of the event sender and of the device sender, where the test waits on awaitFree and asserts that the file no longer exists. Everything after that is judged by the body of the following request.

That indirect evidence leaves a hole at the end of each test. In the event test, c is answered with a 500, d is logged, and the test ends once the request carrying c and d arrives. The comment says the 200 answers the retry, but nothing looks at what that 200 does. If an accepted retry left the file in place, the same two events would go out again with the next batch and this test would still pass. The device test ends the same way, on the batch with T3, T4 and T5.

The middle of the retry flow is also loose. After the 500 the test waits for the buffer to be free and goes straight on to log d. That c reappears in the next request shows it survives somewhere, but not that it sits in the file. The difference matters, because events held only in memory are gone when the process ends, while events in the file are not. Reading the file at that moment settles it.

I want one way to ask each of the two questions, so two small helpers take over the wait and the check. assertDeleted waits on awaitFree and then asserts that the file is absent. assertKept waits the same way and compares the whole text of the file with an expected batch. Putting the wait inside them is the main gain: deletion happens in the response callback, so a check written without the wait would be a race, and with the helpers nobody has to remember it.

For assertKept I compare the full text instead of only asking whether the file exists. An existence check would accept a file that lost an event, gained a duplicate or was emptied. A missing file should fail as an ordinary assertion with its reason, so the helper reads through takeIf and yields null when there is no file. The comparison then reports null against the expected batch, not an exception from readText.

Take the event test with its values. Under the present lines, c gets a 500, the request body is the array holding c, and no statement about the file follows. With the new lines the file must read [{"event":"c"}] at that point. Then d is logged, the request must carry c and d in that order as it does today, and once the 200 is handled the file must be gone. The two existing request assertions stay exactly as they are.

The device loop needs the same treatment and a little more. Today it logs T3 and T4, takes each request without looking at it, and waits. I pair each txnid with the batch expected at that step: only T3 for the first, T3 and T4 for the second. Each step then compares the request with that batch and the file with the same text. If the non-JSON answer to T4 damaged the file, the failure would name T4 instead of surfacing later in T5's batch.

The event sender goes by the response code and the device sender by a status key in the body, according to the comment in the shared config test. Yet the event test uses bare codes with no body, so it cannot tell a sender that reads the code from one that also looks at the body. A new case crosses the two signals: a 500 whose body carries a status, then a 200 whose body is not JSON. The first must keep the event and the second must delete it, which only the code can explain.

The shared config test has a similar blind spot. Its single answer is a 200 with a status, chosen because it suits both senders. That is right for checking that each uploads its own events, and I keep it, adding that both files are gone afterwards. But it says nothing about the senders being independent when one is satisfied and the other is not.

For that I add a case where both receive a 200 with the body {"msg":"no status"}. The event sender has its 200 and must delete its file; the device sender finds no status and must keep [{"txnid":"Z1"}]. Then Z2 is logged with a status answer waiting, and the next request must come in on /device with Z1 and Z2. I considered a dispatcher that answers by path, but the two uploads run on their own timers, and giving both the same answer makes the order irrelevant without any extra machinery.

Both of these cases need the same pair of senders, so the construction moves out of the existing test into a helper. The reason for using getInstance moves with it, since localSender clears every singleton and would lose the first sender. The helper leaves resetSenders to the caller, which keeps it a plain expression with an inferred type. The paths, the config and the 200 ms delay stay the same, so the existing case still exercises what it exercises now.

The JSON sender gets the largest relative improvement, because its test ends at the request body. I continue it with the deletion after the 200, then a refused b and a retry with c. The kept file should hold the bare array [{"event":"b"}], while the request wraps it under d. This sender probably shares the file handling and the 200 rule with the event sender; if it does not, that still has to be checked against its response callback, and the test is the right place for it to show.

There are things I deliberately leave alone. I do not assert what the device sender does with a failing code that carries a status, because nothing in these lines settles that rule. I also do not add a dropped connection, since whether the buffer is freed then is a separate question. Pinning a guess in either case would only freeze an accident.

The cost is small. awaitFree runs a few more times, and since each wait follows a request that has already been recorded, it should end as soon as the callback does. No existing check is dropped: the two assertFalse calls keep their messages and move behind assertDeleted. What the tests pin down in the end is a simple cycle for each sender: a refused answer leaves the batch in the file, the next upload carries it together with the new event, and an accepted answer clears it.

@@ -49,6 +49,35 @@
     private fun eventsFile(sender: BaseAnalytics) = File(context.filesDir, sender.bufferManager.fileName)
 
     /**
+     * Waits for the response to be handled, then checks that the events file is gone.
+     */
+    private fun assertDeleted(reason: String, sender: BaseAnalytics) {
+        sender.bufferManager.awaitFree()
+        assertFalse(reason, eventsFile(sender).exists())
+    }
+
+    /**
+     * Waits for the response to be handled, then checks that the events file holds exactly the
+     * given batch. A missing file reads as null, so it fails with the reason too.
+     */
+    private fun assertKept(reason: String, batch: String, sender: BaseAnalytics) {
+        sender.bufferManager.awaitFree()
+        assertEquals(reason, batch, eventsFile(sender).takeIf { it.exists() }?.readText())
+    }
+
+    /**
+     * The event and device senders, built from one config and told apart by path. They are built
+     * through getInstance instead of localSender, because localSender clears every singleton and
+     * the first sender would be lost. Call resetSenders first.
+     */
+    private fun eventAndDeviceSenders() = Pair(
+        PayUAnalytics.getInstance(context, server.url("/events").toString(), config, config.headers)
+            .also { it.timerDelay = 200 },
+        PayUDeviceAnalytics.getInstance(context, server.url("/device").toString(), config, config.headers)
+            .also { it.timerDelay = 200 }
+    )
+
+    /**
      * The !! fails the test when no request arrives within five seconds.
      */
     private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -68,29 +97,40 @@
         assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type")?.substringBefore(";"))
         assertEquals("m1", request.getHeader("X-Merchant"))
         assertEquals("""[{"event":"a"},{"event":"1+1"}]""", request.formData("EventAnalytics"))
-        analytics.bufferManager.awaitFree()
-        assertFalse("a 200 deletes the events file", eventsFile(analytics).exists())
+        assertDeleted("a 200 deletes the events file", analytics)
 
         // The 500 keeps c in the file, and the 200 answers the retry.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(200))
         analytics.log("""{"event":"c"}""")
         assertEquals("""[{"event":"c"}]""", nextRequest().formData("EventAnalytics"))
-        analytics.bufferManager.awaitFree()
+        assertKept("a 500 keeps the events file", """[{"event":"c"}]""", analytics)
         // d is sent together with the kept c, in file order.
         analytics.log("""{"event":"d"}""")
         assertEquals("""[{"event":"c"},{"event":"d"}]""", nextRequest().formData("EventAnalytics"))
+        assertDeleted("a 200 to the retry deletes the events file", analytics)
+    }
+
+    @Test
+    fun eventAnalyticsGoesByTheCodeAndNotTheBody() {
+        val analytics = sender(AnalyticsType.PAYU_ANALYTICS)
+        // Code and body point in opposite directions in both answers, so only a sender that goes
+        // by the code keeps the file after the first and deletes it after the second.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"status":1}"""))
+        server.enqueue(MockResponse().setResponseCode(200).setBody("not json"))
+        analytics.log("""{"event":"a"}""")
+        assertEquals("""[{"event":"a"}]""", nextRequest().formData("EventAnalytics"))
+        assertKept("a status does not make up for a 500", """[{"event":"a"}]""", analytics)
+
+        analytics.log("""{"event":"b"}""")
+        assertEquals("""[{"event":"a"},{"event":"b"}]""", nextRequest().formData("EventAnalytics"))
+        assertDeleted("a 200 deletes the events file whatever its body", analytics)
     }
 
     @Test
     fun sendersBuiltFromOneConfigUploadOnlyTheirOwnEvents() {
-        // These are built through getInstance instead of localSender, because localSender clears
-        // every singleton and the first sender would be lost.
         resetSenders()
-        val payu = PayUAnalytics.getInstance(context, server.url("/events").toString(), config, config.headers)
-        val device = PayUDeviceAnalytics.getInstance(context, server.url("/device").toString(), config, config.headers)
-        payu.timerDelay = 200
-        device.timerDelay = 200
+        val (payu, device) = eventAndDeviceSenders()
         // One body suits both senders: PayUAnalytics needs a 200, which is the default code, and
         // the device sender needs a status key.
         repeat(2) { server.enqueue(MockResponse().setBody("""{"status":1}""")) }
@@ -102,6 +142,30 @@
         val requests = List(2) { nextRequest() }.associateBy { it.path }
         assertEquals("""[{"event":"open"}]""", requests["/events"]!!.formData("EventAnalytics"))
         assertEquals("""[{"txnid":"Z9"}]""", requests["/device"]!!.formData("DeviceAnalytics"))
+        assertDeleted("the event sender deletes its own file", payu)
+        assertDeleted("the device sender deletes its own file", device)
+    }
+
+    @Test
+    fun answerThatSuitsOneSenderLeavesTheOtherFileInPlace() {
+        resetSenders()
+        val (events, device) = eventAndDeviceSenders()
+        // A 200 without a status is enough for the event sender but not for the device sender. Both
+        // get the same answer, so the order of the two uploads does not matter.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"msg":"no status"}""")) }
+        events.log("""{"event":"open"}""")
+        device.log("""{"txnid":"Z1"}""")
+        repeat(2) { nextRequest() }
+        assertDeleted("a 200 is enough for the event sender", events)
+        assertKept("the device sender waits for a status", """[{"txnid":"Z1"}]""", device)
+
+        // Only the device sender has anything left to send.
+        server.enqueue(MockResponse().setBody("""{"status":1}"""))
+        device.log("""{"txnid":"Z2"}""")
+        val retry = nextRequest()
+        assertEquals("/device", retry.path)
+        assertEquals("""[{"txnid":"Z1"},{"txnid":"Z2"}]""", retry.formData("DeviceAnalytics"))
+        assertDeleted("a status in answer to the retry deletes the device file", device)
     }
 
     @Test
@@ -122,6 +186,17 @@
         assertEquals("application/json", request.getHeader("Content-Type")?.substringBefore(";"))
         // The batch array sits under key d in a JSON object.
         assertEquals("""{"d":[{"event":"a"}]}""", request.body.readUtf8())
+        assertDeleted("a 200 deletes the events file", clevertap)
+
+        // The 500 keeps b in the file as a bare array; only the request wraps it under d.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(200))
+        clevertap.log("""{"event":"b"}""")
+        assertEquals("""{"d":[{"event":"b"}]}""", nextRequest().body.readUtf8())
+        assertKept("a 500 keeps the events file", """[{"event":"b"}]""", clevertap)
+        clevertap.log("""{"event":"c"}""")
+        assertEquals("""{"d":[{"event":"b"},{"event":"c"}]}""", nextRequest().body.readUtf8())
+        assertDeleted("a 200 to the retry deletes the events file", clevertap)
     }
 
     @Test
@@ -134,8 +209,7 @@
         device.log("""{"txnid":"T1"}""")
         device.log("""{"txnid":"T+2"}""")
         assertEquals("""[{"txnid":"T1"},{"txnid":"T+2"}]""", nextRequest().formData("DeviceAnalytics"))
-        device.bufferManager.awaitFree()
-        assertFalse("a status response deletes the events file", eventsFile(device).exists())
+        assertDeleted("a status response deletes the events file", device)
 
         // Neither a response without status nor one that is not JSON deletes the file; both free it.
         server.enqueue(MockResponse().setBody("""{"msg":"no status"}"""))
@@ -143,13 +217,15 @@
         server.enqueue(MockResponse().setBody("""{"status":1}"""))
         // T3 is answered with no status and T4 with a non-JSON body. Each answer keeps the file,
         // so T5's batch carries all three.
-        for (txnid in listOf("T3", "T4")) {
+        val batches = mapOf("T3" to """[{"txnid":"T3"}]""", "T4" to """[{"txnid":"T3"},{"txnid":"T4"}]""")
+        for ((txnid, batch) in batches) {
             device.log("""{"txnid":"$txnid"}""")
-            nextRequest()
-            device.bufferManager.awaitFree()
+            assertEquals(batch, nextRequest().formData("DeviceAnalytics"))
+            assertKept("the answer to $txnid keeps the events file", batch, device)
         }
         device.log("""{"txnid":"T5"}""")
         assertEquals("""[{"txnid":"T3"},{"txnid":"T4"},{"txnid":"T5"}]""", nextRequest().formData("DeviceAnalytics"))
+        assertDeleted("a status in answer to the retry deletes the events file", device)
     }
 
     @Test
